When a test that uses the app harness fails, the failure rarely says why. Asking for a native module before launch, or under a wrong name, ends in a bare null failure, possibly some lines later. A wait that runs out says only "timed out". A promise keeps the rejection code but drops the message and the throwable, and a rejected promise's value looks like a null result.

Each of these failures should state its cause. Tests should also be able to ask a promise for its result and fail with the rejection. What existing tests read must stay the same.

The harness has three spots where the reason for a failure is known and then lost. `module` chains `reactHost!!.currentReactContext!!.getNativeModule(name) as T`, the wait loop checks its deadline with the fixed text "timed out", and `RecordingPromise` stores only `code` when it is rejected. In each case the test still fails somewhere, but whoever reads the failure has to reproduce it to learn what went wrong.

`module` is the worst of them, because its last step does not fail at all. The two `!!` operators throw a null pointer exception that does not mention the requested module. The final cast to `T` is unchecked, which is why the warning is suppressed, so a null from `getNativeModule` can pass straight through it. With a misspelt name such as "AppBrightnes", the caller may receive null in a variable typed as non-null and only fall over when it first uses it. I want three separate checks: no React host, no React context, and no module by that name. The context message asks whether the app is launched, since that is the likely cause.

Using `checkNotNull` for these turns the two null pointer exceptions into `IllegalStateException`. That is the type `check` already throws in the wait loop, so the harness becomes consistent. A test that expects the null pointer exception would notice, but that is improbable for a lookup helper. With a launched app and a correct name, the same module comes back as today.

For the wait, the condition is an opaque lambda, so the harness cannot say which condition failed. A description parameter would help, but every caller would have to supply one, and callers pass just the lambda. What the harness can report unaided is the limit and what JS was handed, because `jsEvents` already reads that from the `ReactNativeJS` log tag. Download tests wait for event types, so the latest lines are probably the best clue there. I take the last five: progress events could be numerous, and the whole log would bury the message.

Take a wait with the default limit that expires before anything reaches JS. At present it fails with "timed out". With the new text it fails with "timed out after 15000 ms; JS was handed nothing". If lines were logged, they follow the limit, one per line and oldest first. The text is built inside the lambda given to `check`, so the log is not read for this purpose on each pass of the loop, and the timing of the wait is untouched.

On the promise, all the reject overloads funnel into the two-argument one, whose `message` parameter is ignored, and the throwable is gone by then. I reverse the direction: the three-argument overload does the recording and the other two delegate to it. Rejecting with "E_IO" and an `IOException("disk full")` leaves only `code` equal to "E_IO" now; afterwards `message` is "disk full" and `cause` is the exception itself. In the delegating call I name the `throwable` argument, so a null there cannot be confused with some other overload of the interface.

Recording is only half of it, because `value` is null both after a rejection and after resolving with null. Making `value` itself throw is tempting, but a test may legitimately read null from it after a rejection, so it stays plain. Instead I add `resolvedValue()`, which fails with the code, message and cause if the promise was rejected. It also fails if nothing has settled the promise yet, and telling that apart from a null result needs a small `settled` flag. The download harness casts `value` to a list straight after `getTasks`, so it could move over later.

I do not reject a second settlement. A test may reuse one promise across several calls, and refusing that would break it for a reason outside this work. A test should pin down that an unknown module name appears in the failure, that a short expired wait reports its limit and the last lines, and that `resolvedValue()` returns null after resolving with null yet throws after a rejection with the original throwable as its cause.

@@ -19,12 +19,23 @@
   fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
   @Suppress("UNCHECKED_CAST")
-  fun <T> module(name: String): T =
-    (app as ReactApplication).reactHost!!.currentReactContext!!.getNativeModule(name) as T
+  fun <T> module(name: String): T {
+    val host = checkNotNull((app as ReactApplication).reactHost) { "no React host to get $name from" }
+    val context = checkNotNull(host.currentReactContext) { "no React context to get $name from: is the app launched?" }
+    val module = checkNotNull(context.getNativeModule(name)) { "no native module named $name" }
+    return module as T
+  }
 
   /** The data of each event named [name] that the host handed to JS, in order. */
   fun jsEvents(name: String): List<String> =
     ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }.filter { it.startsWith("$name ") }.map { it.removePrefix("$name ") }
+
+  /** The end of what the host handed to JS, for a failure message. */
+  private fun lastJsLines(): String {
+    val lines = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
+    if (lines.isEmpty()) return "JS was handed nothing"
+    return "JS was last handed:\n" + lines.takeLast(5).joinToString("\n")
+  }
 
   /** Runs [action] once, while the host hands JS the next event named [name]. */
   fun onNextJsEvent(name: String, action: () -> Unit) {
@@ -43,7 +54,7 @@
   fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${lastJsLines()}" }
       Thread.sleep(25)
       idleFor(25)
     }
@@ -54,16 +65,30 @@
 class RecordingPromise : Promise {
   var value: Any? = null
   var code: String? = null
+  var message: String? = null
+  var cause: Throwable? = null
+  private var settled = false
+
+  /** The value it resolved with; fails, saying why, if it was rejected or has not settled. */
+  fun resolvedValue(): Any? {
+    check(settled) { "promise has not settled" }
+    code?.let { throw IllegalStateException("promise rejected with $it: $message", cause) }
+    return value
+  }
 
   override fun resolve(value: Any?) {
+    settled = true
     this.value = value
   }
 
-  override fun reject(code: String, message: String?) {
+  override fun reject(code: String, message: String?) = reject(code, message, throwable = null)
+
+  override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message, throwable)
+
+  override fun reject(code: String, message: String?, throwable: Throwable?) {
+    settled = true
     this.code = code
+    this.message = message
+    cause = throwable
   }
-
-  override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
-
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
 }
